Booking rows offer the reject button whatever status the list is showing; only confirm can disappear. A screen listing bookings where rejecting makes no sense cannot leave that button out. Let the owning screen choose, and keep it shown for screens that don't ask.

The adapter has one piece of outside control over its buttons, yuekeStatus, and it only governs confirm: a status other than 0 sets yueke_list_item_btn_tv_sure to GONE. Nothing equivalent exists for yueke_list_item_btn_tv_cancel, so the reject action is on offer in every row. The screen receiving the click could ignore it, but the teacher would still see a button that does nothing.

I could tie reject to yuekeStatus as well, but the only value whose meaning I can rely on here is 0, and only for confirm. The other numbers come from the owning screen, which passes its own type into setYuekeStatus, so guessing which of them should lose the reject button would silently change lists that work today. A separate boolean, set by the owner and starting as true, leaves that decision where the meaning of the status is known. I also keep the constructor as it is, because the screen builds the adapter with a context, a handler and a list.

Rows are recycled, so the visibility has to be written on both outcomes, just as for confirm; otherwise a row hidden once could stay hidden after the owner turns the button back on. GONE rather than INVISIBLE matches the confirm button. The new setter does not refresh anything itself, in line with setYuekeStatus, and its comment says so. The default writes VISIBLE explicitly, which is probably what the row layout already gives, but that should be checked.

With status 2 and no further call, a row hides confirm and shows reject, now and afterwards. With status 2 and setCancelVisible(false), the next bind hides both. With status 0 and false, confirm stays and reject goes. A test should pin down those combinations, plus a recycled row bound first with false and then with true, where reject must come back.

@@ -35,6 +35,11 @@
      * bound, e.g. after notifyDataSetChanged.
      */
     private int yuekeStatus = 0;
+
+    /**
+     * Whether rows offer the reject button; independent of yuekeStatus and on by default.
+     */
+    private boolean cancelVisible = true;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options_low = EcmobileApp.options_low;
@@ -108,6 +113,13 @@
             myHolder.yueke_list_item_btn_tv_sure.setVisibility(View.GONE);
         }
 
+        // The reject button is also set both ways, so a recycled row can show it again.
+        if (cancelVisible) {
+            myHolder.yueke_list_item_btn_tv_cancel.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.yueke_list_item_btn_tv_cancel.setVisibility(View.GONE);
+        }
+
         // One listener serves all three buttons and branches on the clicked view id; it is made
         // per bind so position and id match the row now shown.
         MyClickListener listener = new MyClickListener(myHolder, position, c.getId());
@@ -127,6 +139,14 @@
      */
     public void setYuekeStatus(int yuekeStatus) {
         this.yuekeStatus = yuekeStatus;
+    }
+
+    /**
+     * Shows or hides the reject button in every row. As with setYuekeStatus, callers must refresh
+     * the adapter for visible rows to change.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
     }
 
     private static class ViewHolder {
